The phone row on the personal-center screen says only that a phone is bound, so someone with several numbers cannot tell which one the account uses. Show the bound number next to the bound mark with its middle digits hidden, both when the screen opens and after a number changes. Accounts without a number keep the bind prompt, and values that are not ordinary 11-digit mobiles keep today's plain text.

The phone label is written in two places. When the screen is set up, the mobile from UserSession is tested with isNullOrEmpty and the label becomes either "绑定手机" or "已绑定". When a "setPwdOrPhoneResult" event arrives, updatePhoneStatus makes the same choice from the string it is handed. In both cases the number is in hand and is used only as a yes or no, so the user learns that some phone is bound but not which one. That matters most just after changing the number, because the label reads "已绑定" before and after and confirms nothing.

I want both places to use one private function that turns a mobile into the label text. Extending each branch separately would put the masking rule in two spots, and the label could then read differently depending on whether it was filled at start or by an event. The function takes a nullable String, because the session value may be null while the event parameter is not. I compare with null and test for emptiness explicitly, so the later calls on the value are safe without relying on the compiler understanding isNullOrEmpty.

The number should identify the phone to its owner without being readable in full to someone glancing at the screen, so I keep the first three and last four digits and put four asterisks between them. With "13800005678" stored, the label is "已绑定" today and becomes "已绑定 138****5678". An event carrying the same string gives the same text. An empty string gives "绑定手机" before and after, and so does a null mobile in the session.

The mask only makes sense for a value of known shape. Keeping seven characters of a short string would reveal all of it, and "12345" would even repeat digits on both sides of the asterisks. So I mask only when the value is exactly 11 characters, all from 0 to 9; "12345", or a value that already contains asterisks, keeps the plain "已绑定" it gets now. This also helps with the event, whose tag mentions a password as well as a phone: the parameter is called phone and is probably always the number, but the sender should be checked, since an 11-digit string of another kind would be partly shown.

The event handler keeps its name, parameter, annotation and synchronization, so whatever posts to the bus is unaffected. The settings fragment opens this screen with a null bundle, and nothing here needs more than that. The label becomes longer, so the row's layout should be looked at on a narrow display. A test should pin down null, empty, a regular 11-digit number, one of 10 digits, and an 11-character value containing a letter, and should confirm that the opening path and the event path yield the same text for the same number.

@@ -74,12 +74,7 @@
             tvParkListSum.text = dataList.DataList?.size.toString() + "个"
         }
         tvLoginOut.text = if (AppGlobal.isTrialMode()) "退出试用" else "退出登录"
-        // isNullOrEmpty treats a null and an empty mobile alike as unbound.
-        if (UserSession.getInstance().loginInfo.mobile.isNullOrEmpty()) {
-            tvPhoneStatus.text = "绑定手机"
-        } else {
-            tvPhoneStatus.text = "已绑定"
-        }
+        tvPhoneStatus.text = buildPhoneStatus(UserSession.getInstance().loginInfo.mobile)
 
     }
 
@@ -90,7 +85,25 @@
     @Synchronized
     @RxBusReact(clazz = String::class, tag = "setPwdOrPhoneResult")
     fun updatePhoneStatus(phone: String) {
-        tvPhoneStatus.text = if (phone.isEmpty()) "绑定手机" else "已绑定"
+        tvPhoneStatus.text = buildPhoneStatus(phone)
+    }
+
+    /**
+     * Text of the phone row: the bind prompt when there is no mobile, otherwise the bound mark
+     * followed by the number with its four middle digits hidden, such as "已绑定 138****5678".
+     */
+    private fun buildPhoneStatus(mobile: String?): String {
+        // A null and an empty mobile alike count as unbound.
+        if (mobile == null || mobile.isEmpty()) {
+            return "绑定手机"
+        }
+        // The mask fits 11-digit mobiles only; a shorter value could be revealed in full, so
+        // anything else shows the bound mark alone.
+        val isMaskable = mobile.length == 11 && mobile.all { it in '0'..'9' }
+        if (!isMaskable) {
+            return "已绑定"
+        }
+        return "已绑定 " + mobile.take(3) + "****" + mobile.takeLast(4)
     }
 
     override fun onClick(v: View) {
